The ongoing radio notification has play, pause and stop buttons, but tapping the notification itself does nothing: its content intent is always null, and the branch that checks the stored live id for live playback is empty. Users who see what is playing have no way back into the app from the notification. Tapping the notification body should bring the app forward. It should also say whether the playback is live or on demand and, for live playback, which stored live id is playing, so the app can show it. Services that do not want this should be able to turn it off.

Today show() builds the custom RemoteViews, fills the title and description from stored preferences, and wires the play, pause and stop buttons. Each button gets a PendingIntent from getService() aimed at the caller's own class. At the end, a local PendingIntent named intent is set to null. An if statement follows that tests whether "live_play_id" is non-empty and the type is "live", but its body is empty, so intent is still null when it goes into mNotification.contentIntent. The notification is posted with no content intent, and a tap on the body does nothing.

That empty branch is the clearest sign of what is missing. Whoever wrote it meant the live id to steer where a tap leads, but never finished it. The notification is ongoing and cannot be cleared, because FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are both set, so it stays in the shade for the whole playback session. That makes the lack of a way back into the app more noticeable.

The class cannot name the activity to open. It is a generic factory class, and it already avoids hard-coding its service by building intents from context.getClass(). I want to keep that style of not knowing the caller. The platform already answers the question: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the launcher intent of whatever app the context belongs to. This needs no new import, since Intent and PendingIntent are already imported, and it keeps the class independent of any particular activity.

So I will move the content intent into a small private helper, buildContentIntent(context, type). It fetches the launch intent and returns null if the package has no launcher activity, which leaves the body inert exactly as today. getLaunchIntentForPackage already returns an intent that carries FLAG_ACTIVITY_NEW_TASK, which is required when an activity is started from outside an activity context. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity already on top is reused rather than stacked again. The helper puts the type under a "play_type" extra. When the type is "live" and the stored "live_play_id" is non-empty, it also puts that id under "live_play_id". It wraps the result with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. I pass the preference value straight into putExtra, the same way the existing code passes it straight into TextUtils.isEmpty and setTextViewText, instead of assigning it to a typed local.

I still keep the live id check that the empty branch was testing. It moves into the helper, and it decides only whether the id extra is attached. Whether the intent exists at all no longer depends on it. A tap during on-demand playback is just as reasonable a way back into the app as a tap during live playback. Making the tap work only for live playback with a stored id would leave on-demand users with the same dead notification.

For the request code I add a named constant, CONTENT_REQUEST_CODE = 3. The existing comment explains that pause, play and stop use request codes 1, 0 and 2 so that their "state" extras do not overwrite each other under FLAG_UPDATE_CURRENT. Strictly, an activity PendingIntent never matches a service PendingIntent, but a distinct fourth code keeps that rule easy to read and safe if someone later changes the kind of PendingIntent. The extra names also become constants next to NOTIFICATION_ID, because the receiving activity has to read them by exactly those names.

For the option, I add a boolean field mOpenAppOnTap that defaults to true, and a public setter setOpenAppOnTap(boolean). The remaining block in show() becomes: start with null, and build the intent only when the option is on. A service that turns it off gets exactly today's behaviour, with contentIntent null. I considered adding a parameter to show() instead. That would change a signature the audio service calls in three places, and the setting is a property of the notification rather than of one particular call to show(). A setter leaves every existing call compiling unchanged.

Some edge cases. The type parameter must already be non-null, because show() calls type.equals() on it before this point. The helper calls type.equals("live") only after that, so it adds no new null risk. A type other than "vod" or "live" still gets a content intent, whose "play_type" extra holds that value, and no id. Nothing changes below API 11, because the whole block sits inside the existing SDK_INT check, so nothing is built there. mNotification is reused across calls and contentIntent is assigned on every call, so turning the option off between calls clears the intent on the next show().

Two concrete cases. Say the audio service calls show(this, 1, "live") and "live_play_id" holds "42". Today contentIntent is null, and a tap does nothing. With the change, contentIntent is an activity PendingIntent with request code 3 for the launcher intent, carrying "play_type" = "live" and "live_play_id" = "42". Now say the call is show(this, 0, "vod"). Today contentIntent is again null. Afterwards it wraps the launcher intent with "play_type" = "vod" and no "live_play_id" extra. The pause button's intent, request code 1 with "state" = "pause", is unaffected in both cases.

What a caller notices is that tapping the notification now opens the app, and that new extras arrive on the launcher activity. The buttons, the texts, the notification id, the flags and remove() all behave as before. The current callers construct the class with a service context and call show() with state 0 or 1 and the MODE string. They keep working untouched and simply gain the tap. Whether the launcher activity does anything with the extras is up to that activity. If it ignores them, the tap still brings the app up.

The comments need updating to match. The class header states what show() posts, so it should mention the tap behaviour and the option to turn it off. The show() javadoc should say that the type also decides the extras on the tap intent. The remark inside show() about the request codes stays true as written, because the new code uses a separate constant.

A test should check the following. With the option on, contentIntent is non-null after show() in a package that has a launcher activity, and the wrapped intent carries the type extra. For "live" with a stored id the id extra is present, and for "vod" it is absent. With the option off, contentIntent is null, the same as today. A package with no launcher activity also gives a null contentIntent and no crash. The three button intents keep request codes 0, 1 and 2 and their "state" extras.

@@ -4,6 +4,10 @@
  * caller's own class as a service. show() rebuilds the custom view on every call and reposts it
  * under one fixed id, so each call replaces the previous notification. remove() cancels that same
  * id. All of show() is skipped below API level 11.
+ *
+ * Tapping the body of the notification opens the app's launcher activity, passing the playback
+ * type and, for live playback, the stored live id as extras. setOpenAppOnTap(false) turns this
+ * off and leaves the body inert.
  */
 package com.zenbefen.android.factory.notification;
 
@@ -32,6 +36,22 @@
 	 * Shared by notify() and cancel(), and also used as the pause button's request code.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Request code of the content intent, kept apart from the button codes 0, 1 and 2.
+	 */
+	private static final int CONTENT_REQUEST_CODE = 3;
+	/**
+	 * Extra on the launcher intent holding the type passed to show(), such as "vod" or "live".
+	 */
+	public static final String EXTRA_PLAY_TYPE = "play_type";
+	/**
+	 * Extra on the launcher intent holding the stored live id; set only for "live" playback.
+	 */
+	public static final String EXTRA_LIVE_ID = "live_play_id";
+	/**
+	 * Whether tapping the notification body opens the app. On by default.
+	 */
+	private boolean mOpenAppOnTap = true;
 	private SharedPreferenceService mSharedPreferenceService;
 	private NotificationManager mNotificationManager;
 
@@ -44,7 +64,9 @@
 	/**
 	 * A state of 0 shows the pause button and 1 shows the play button; any other value leaves both
 	 * at the layout's defaults. type must be non-null because equals() is called on it, and values
-	 * other than "vod" or "live" leave the text views as the layout sets them.
+	 * other than "vod" or "live" leave the text views as the layout sets them. The type is also
+	 * passed to the app on a tap of the notification body, together with the stored live id when
+	 * the type is "live".
 	 */
 	public void show(Context context, int state, String type) {
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -129,14 +151,45 @@
 			mNotification.flags = Notification.FLAG_NO_CLEAR
 					| Notification.FLAG_ONGOING_EVENT;
 			mNotification.contentView = mRemoteView;
+			// Tapping the body of the notification brings the app forward unless turned off.
 			PendingIntent intent = null;
-			if (!TextUtils.isEmpty(mSharedPreferenceService.get("live_play_id",
-					"")) && type.equals("live")) {
-
+			if (mOpenAppOnTap) {
+				intent = buildContentIntent(context, type);
 			}
 			mNotification.contentIntent = intent;
 			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 		}
+	}
+
+	/**
+	 * Turns the opening of the app on a tap of the notification body on or off. Takes effect on
+	 * the next show().
+	 */
+	public void setOpenAppOnTap(boolean openAppOnTap) {
+		mOpenAppOnTap = openAppOnTap;
+	}
+
+	/**
+	 * Builds the intent fired when the body of the notification is tapped. It starts or brings
+	 * forward the app's launcher activity, passing the playback type and, for live playback, the
+	 * stored live id. Returns null when the package has no launcher activity, which leaves the
+	 * notification body inert.
+	 */
+	private PendingIntent buildContentIntent(Context context, String type) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.putExtra(EXTRA_PLAY_TYPE, type);
+		if (type.equals("live")
+				&& !TextUtils.isEmpty(mSharedPreferenceService.get("live_play_id", ""))) {
+			launchIntent.putExtra(EXTRA_LIVE_ID,
+					mSharedPreferenceService.get("live_play_id", ""));
+		}
+		return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE,
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void remove() {
